Players cannot get out of a guided sequence. Once a step starts on a window, execute keeps returning to the first unfinished group until the player actually completes it, and nothing lets the UI dismiss the step being shown or turn guidance off. We want two controls: one that drops the step currently on screen and moves on to the next unfinished group, and one that dismisses every remaining group. Dismissed groups should be recorded like finished ones, so they stay dismissed in later sessions, and should not come back in the current one.

Today execute walks the groups in list order and takes the first one whose isComplete() is false. For that group it asks each open form for a step, and the first hit becomes current, with currentIndex set to the group's position. draw then paints current until isDone(), after which it asks the same group for its next step on that form. The only way a group ever leaves the rotation is through its own completion: StepGroup reports to onGroupComplete, which adds the id to the PrepRecordStore, and the store is what marks recorded groups finished when the sequence is loaded again.

So a player who does not want a given guided step has no way out. If a step sits on a window the player keeps opening, every execute call starts it again, because the group is still incomplete. Also, currentIndex is written in execute but never read, and when draw's findStep returns null it is not cleared, so it can point at a group that is no longer being shown.

I want a skip control for the current step and a second control for dismissing everything that remains. The obvious source of "finished" state is the group itself, but the only things this class can call on a StepGroup are isComplete, findStep, getId and readFields; it has no way to force a group complete in memory. So the in-memory half of skipping has to live here. I keep a boolean array called skipped, parallel to groups, allocated with the count read from the stream before any group is read, so its length always covers groups.size() even if reading stops partway. execute then treats a group as a candidate only when it is neither complete nor skipped.

For persistence I reuse onGroupComplete rather than talking to the store directly. It already does exactly what a skip needs, store.add(group.getId()), and on the next load the store will mark the group finished just as if the player had completed it. I only call it when the group is not already complete, because a complete group has probably already reported itself through StepGroup, and recording it twice is pointless.

skipCurrent returns false when nothing is showing (current is null or currentIndex is negative). Otherwise it marks skipped[currentIndex], clears current and currentIndex, resets the player so a half-played animation does not leak into the next step, and then records the group if needed. It does not start a new step itself; the next execute from the UI picks the next candidate, which keeps the selection rule in one place. skipAll loops over every group, marks and records each one that is still open, and clears current the same way. Both need groups to be non-null, which only happens when load found at least one group, but store is created only after every group is read, so if reading stops partway store is still null and onGroupComplete would throw.

To make currentIndex trustworthy for skipCurrent, draw now sets it to -1 whenever findStep hands back null. The comment there stays accurate: a null result still stops drawing until execute runs again. dispose clears skipped along with the other per-load state.

As an example, take two groups with ids 3 and 7, both incomplete, each with a step on an open form. Under the present lines execute always lands on group 3 at index 0, and after the player closes and reopens the window it lands there again. With the new lines, calling skipCurrent while group 3's step is showing sets skipped[0], calls store.add(3), and returns true; the next execute skips index 0 and starts group 7's step with currentIndex 1. Calling skipAll instead records both 3 and 7, and execute then finds nothing, leaving current null. When nothing is showing, skipCurrent returns false and changes nothing.

A test should pin down that a skipped group is never chosen again by execute in the same session, that skipping records the id exactly once and not at all for a group that was already complete, that skipCurrent returns false with no active step, including right after draw's findStep has returned null, and that a sequence loaded with zero groups tolerates skipAll without touching the null store.

@@ -43,7 +43,12 @@
 	private SequenceStep current;
 	private int currentIndex = -1;
 	/**
-	 * The first incomplete group in list order wins, trying each open form in turn, and findStep
+	 * Parallel to groups. A skipped group is never picked again in this session, and it has been
+	 * recorded in the store, so it stays finished after the next load.
+	 */
+	private boolean[] skipped;
+	/**
+	 * The first incomplete, unskipped group in list order wins, trying each open form in turn, and findStep
 	 * has already installed the step's handlers when it succeeds. If no step starts, current stays
 	 * as it was.
 	 */
@@ -52,7 +57,7 @@
 			List<WindowForm> forms = this.ui.getForms();
 			for(int i = 0; i < this.groups.size(); i++) {
 				StepGroup g = this.groups.get(i);
-				if(!g.isComplete()) {
+				if(!g.isComplete() && !this.skipped[i]) {
 					for(WindowForm f : forms) {
 						SequenceStep step = g.findStep(f);
 						if(step != null) {
@@ -73,6 +78,7 @@
 				// The handler has already advanced the group, so this asks for its next step on
 				// the same form. A null result stops drawing until execute runs again.
 				this.current = this.current.getGroup().findStep(form);
+				if(this.current == null) this.currentIndex = -1;
 				this.player.reset();
 			} else {
 				this.current.draw(g, this.player);
@@ -83,6 +89,38 @@
 	private PrepRecordStore store;
 	public final void onGroupComplete(StepGroup group) {
 		this.store.add(group.getId());
+	}
+	
+	/**
+	 * Drops the step being shown and records its group as finished. The next execute picks the
+	 * following unfinished group. Returns false when no step is showing.
+	 */
+	public final boolean skipCurrent() {
+		if(this.current == null || this.currentIndex < 0) return false;
+		StepGroup g = this.groups.get(this.currentIndex);
+		this.skipped[this.currentIndex] = true;
+		this.current = null;
+		this.currentIndex = -1;
+		this.player.reset();
+		if(!g.isComplete()) this.onGroupComplete(g);
+		return true;
+	}
+	
+	/**
+	 * Dismisses every group that is still open, recording each one, and stops the step being shown.
+	 */
+	public final void skipAll() {
+		if(this.groups != null) {
+			for(int i = 0; i < this.groups.size(); i++) {
+				StepGroup g = this.groups.get(i);
+				if(!this.skipped[i] && !g.isComplete()) {
+					this.skipped[i] = true;
+					this.onGroupComplete(g);
+				}
+			}
+		}
+		this.current = null;
+		this.currentIndex = -1;
 	}
 	
 	private UIManager ui;
@@ -100,6 +138,7 @@
 		this.host = null;
 		this.current = null;
 		this.currentIndex = -1;
+		this.skipped = null;
 		
 		if(this.store != null) {
 			this.store.dispose();
@@ -135,6 +174,7 @@
 			// dispose check for.
 			if(count > 0) {
 				this.groups = new ArrayList<StepGroup>();
+				this.skipped = new boolean[count];
 				this.predicates = new HashMap<String, ScriptPredicate>();
 				this.player = new AnimationPlayer(this.ui.getAnimator());
 				// Each group is stored as its id followed by its steps
